In the circle member list, a member who has raised an SOS looks exactly like one whose phone has merely lost its connection: both get the same pink border and, when checked, the same background. Someone glancing at the list cannot tell an emergency from a dead battery.

Make the two states distinguishable in the row itself. The avatar of a member in SOS should pulse for as long as the state lasts, and that of a member who is only disconnected should look faded. SOS wins when both apply. Rows must not carry either look over to another member, and off-screen rows must not keep animating.

The comment at the head of `bind` states the present rule: members in SOS or disconnected state get the #FE4387 border and the SOS background, and everyone else gets a white border and the normal checked background. Two conditions with very different urgency are folded into one look. The bean already keeps them apart, since `isSos()` and `isDisconnectNetwork()` are separate, so the information exists and is lost only in the presentation.

Take two members. The first has `isSos()` true and `isDisconnectNetwork()` false; the second has them the other way round. By the present rule both rows carry a #FE4387 border around a plain avatar, and nothing on screen separates them. With the new behaviour the first avatar's alpha runs between 0.4 and 1 and back, 600 milliseconds each way, while the second sits at a steady 0.5. A member with neither flag stays at 1. One with both flags pulses, because a lost connection must never make an emergency look calmer.

The obvious alternative is a second border colour for disconnected members. I decide against it: the shared border is a deliberate, commented rule, people using the list may already read it as "something is wrong", and the checked background would then need a matching drawable as well. Movement and fading sit on top of the existing colours, so the border keeps its meaning and the avatar says which kind of trouble it is. Alpha is also a plain `View` property, so it asks nothing special of `circleTextImageView` and needs no new resource.

An endless animation in a list row raises the question of who stops it. `HomeAdapter` creates the holder from a binding inflated with `false` for attaching to the parent, so at construction the row is not in a window, and on a first bind it probably is not either. Starting the animator straight from `bind` would let it run for a row that may never be shown, and nothing would end it once the row scrolls away. I therefore tie it to the root view's attach state: it starts when the root is attached and is cancelled when the root is detached.

Attach alone is not enough, though. A visible row can be bound again in place when a member's state changes, with no new attach event, so `bind` has to apply the effect too. Conversely, a row can probably come back to the screen without being bound again, and then only the attach callback can restart the pulse. Both paths go through one method, `applyAvatarEffect`, which reads two fields that `bind` fills: whether SOS is active and which alpha to hold otherwise. That way the listener never needs the bean.

Recycling is where this would most easily go wrong. If a holder that was pulsing is bound to an ordinary member, cancelling the animator leaves alpha wherever it happened to be, say 0.63, and the new member would look faded for no reason. So the branch without SOS always cancels first and then sets the steady alpha, 1 for a connected member and 0.5 for a disconnected one. In the SOS branch I check `isStarted()` before starting, so that repeated binds of the same member do not throw the pulse back to its beginning each time.

The direction of the animation matters too. I run it from 0.4 up to 1 rather than the other way round. When the user has switched animations off in the system settings, an animator probably jumps to its end value and finishes at once. Ending on 1 leaves a fully opaque avatar with the pink border, which is a sensible fallback; ending on 0.4 would make an SOS look fainter than a lost connection. That fallback deserves a check on a device.

The constructor signature stays the same, so the call in `HomeAdapter` compiles as before, and `currentUserId` stays public and untouched. The new fields are private. The class comment describes what the row shows, so it needs a sentence on the two avatar effects, or it would be incomplete for the next reader.

A test should pin down the state changes rather than the look of the animation. Binding a disconnected member gives the avatar an alpha of 0.5, and rebinding the same holder to an ordinary member brings it back to 1. Binding a member with both flags on an attached row leaves the animator running, detaching the root stops it, and attaching it again without a bind restarts it. Going from SOS to ordinary on an attached row must end at exactly 1, whatever moment the pulse was in.

@@ -1,10 +1,13 @@
 /*
  * Binds one circle member row. The border and checked background reflect selection and alert
  * state. The VIP badge follows the member's user type, or, on the signed-in user's own row, the
- * local VIP status. The avatar is loaded with Glide from the bean's file path.
+ * local VIP status. The avatar is loaded with Glide from the bean's file path. It pulses while
+ * the member is in SOS and is dimmed while the member is only disconnected.
  */
 package com.jaldalix.life360.locationtracker.findmykids.adapter.home;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -28,13 +31,60 @@
      */
     public String currentUserId = "";
 
+    private static final float SOS_PULSE_MIN_ALPHA = 0.4f;
+    private static final long SOS_PULSE_DURATION_MS = 600L;
+    private static final float DISCONNECTED_ALPHA = 0.5f;
+
+    /** Endless avatar pulse. Runs only while the row is attached and its member is in SOS. */
+    private final ObjectAnimator sosPulse;
+
+    /** Whether the member bound last is in SOS. */
+    private boolean sosActive;
+
+    /** Avatar alpha for the member bound last when no SOS is active. */
+    private float steadyAlpha = 1f;
+
     public UserViewHolder(@NonNull ItemFriendsLayoutBinding viewBinding) {
         super(viewBinding);
+        // The pulse ends on full alpha, so the avatar stays opaque if the animator finishes at once.
+        sosPulse = ObjectAnimator.ofFloat(viewBinding.circleTextImageView, View.ALPHA, SOS_PULSE_MIN_ALPHA, 1f);
+        sosPulse.setDuration(SOS_PULSE_DURATION_MS);
+        sosPulse.setRepeatMode(ValueAnimator.REVERSE);
+        sosPulse.setRepeatCount(ValueAnimator.INFINITE);
+        viewBinding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                applyAvatarEffect();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                sosPulse.cancel();
+            }
+        });
+    }
+
+    /**
+     * Pulses the avatar for a member in SOS, otherwise stops the pulse and sets the steady alpha.
+     * A row that is not attached yet starts its pulse from the attach callback.
+     */
+    private void applyAvatarEffect() {
+        ItemFriendsLayoutBinding itemBinding = (ItemFriendsLayoutBinding) binding;
+        if (!sosActive) {
+            sosPulse.cancel();
+            itemBinding.circleTextImageView.setAlpha(steadyAlpha);
+        } else if (itemBinding.getRoot().isAttachedToWindow() && !sosPulse.isStarted()) {
+            sosPulse.start();
+        }
     }
 
     @Override
     public final void bind(Context context, Object obj) {
         CircleUserInfoBean bean = (CircleUserInfoBean) obj;
+        // SOS wins over a lost connection: a member with both flags pulses and is not dimmed.
+        sosActive = bean.isSos();
+        steadyAlpha = bean.isDisconnectNetwork() ? DISCONNECTED_ALPHA : 1f;
+        applyAvatarEffect();
         // Checked rows show ivBg. Members in SOS or disconnected state get the #FE4387 border and
         // the SOS background, others a white border and the normal checked background.
         if (bean.isChecked()) {
